The shutdown of an outgoing server client is written out twice: once when the service is destroyed and once when the client is rebuilt after a uuid change or registration. Both copies stop the listener and destroy the client on a background thread. Keeping two copies invites them to drift apart. The shutdown should live in one place, with identical behaviour for both callers.

Today `onDestroy` takes the current `client` into a final local and starts an anonymous `Thread` that calls `stopListener()` and then `destroy()` on it. `createClient` does the same with the previous client, except that it first checks `old != null`, because on the very first call from `onCreate` there is no previous client. The bodies are identical. The thread exists so that a slow disconnect never blocks the caller. For `createClient` the caller is often a server callback (`onDeviceRegistered`) or a screen calling `setClientId`, and for `onDestroy` it is the main thread. If someone later changes the order of the two calls or adds a step such as logging the client id, they would have to remember both copies.

I want one private helper that takes the client to retire, ignores null, and starts the stopping thread. Both `onDestroy` and `createClient` then call it. It can be static because it touches nothing of the service. I keep the null check inside the helper rather than at the call site so that `createClient` reads straight through. In `onDestroy` the client is always set, since `onCreate` builds it before anything else can run, so the extra check changes nothing there. `onDestroy` still reads the volatile `client` field exactly once, as an argument, just as the final local read it before.

The code also suggests folding `deactivateDevice` into this helper, since it calls the same two methods. I leave it alone. That method runs them synchronously on the caller's thread, and MainActivity calls it during logout next to `deactivateLocation` and `deactivateAllCars`, which probably relies on the client being fully stopped when the call returns. Moving it onto a thread would change when the listener actually goes away, and that is not a refactor.

Two examples show the unchanged behaviour. On the first `createClient` from `onCreate`, `old` is null. Before, the `if` skipped the thread; now the helper returns at once, and no thread starts in either case. After `setClientId("b")` replaces a client that was built for uuid "a", `old` is the "a" client. Before and after, one background thread calls `stopListener()` then `destroy()` on it, while the new "b" client is already listening. At `onDestroy`, the current client is handed over and stopped on a thread exactly as before, and `deactivateLocation`, `releaseWake`, `stopForeground` and `ds.close()` follow in the same order.

A test should pin down three things. The old client's listener ends up stopped after a uuid change, the new client keeps listening, and destroying the service does not wait on the client's shutdown. Only the doc comment of `createClient` describes the stopping ("the one before it is stopped"), and it stays true, so only the new helper needs a short doc comment. No caller can see any difference.

@@ -171,13 +171,7 @@
 	@Override
 	public void onDestroy() {
 		sender.cancel();
-		final AsapSilentClient old = client;
-		new Thread() {
-			public void run() {
-				old.stopListener();
-				old.destroy();
-			}
-		}.start();
+		stopClientInBackground(client);
 		deactivateLocation();
 		releaseWake();
 		stopForeground(true);
@@ -193,14 +187,20 @@
 		client.setHostName(ds.getAppSettings().getHostName());
 		client.setListener(this);
 		client.startListener();
-		if (old != null) {
-			new Thread() {
-				public void run() {
-					old.stopListener();
-					old.destroy();
-				}
-			}.start();
-		}
+		stopClientInBackground(old);
+	}
+
+	/** Stops a discarded client on its own thread, so a slow disconnect does not block the caller; null is ignored. */
+	private static void stopClientInBackground(final AsapSilentClient old) {
+		if (old == null) {
+			return;
+		}
+		new Thread() {
+			public void run() {
+				old.stopListener();
+				old.destroy();
+			}
+		}.start();
 	}
 
 	// ---- screens, notifications ----
